When the decoder hands `ServiceResponse` deserialization an element index it does not know, the code can give back null as if that were a valid service. That null can then sit in the list of discovered services and fail far from its cause. Such input should fail right there with a serialization error that names the index, the type and the elements it knows.

The decode loop asks the decoder for an element index and switches on it. -1 ends the structure and 0 to 2 fill the three strings. Anything else goes to the default branch, which calls `LayoutHelper.unknownIndex(idx)` and then returns null. The comment above the loop even describes that null as the intended outcome. It is the wrong one: a null from `deserialize` says "here is the value", when what happened is that the input could not be understood. It also sidesteps the presence mask, since the `ServiceResponse` constructor that receives `seen` is never reached on that path.

The null matters because of where it goes. `ServiceDiscoveryResponse` keeps a `List<ServiceResponse>` and returns it from `getServices`, so a null element would probably surface only when somebody reads a URL from it, with nothing left to say which index was at fault. `LayoutHelper.unknownIndex` may well throw by itself, and then the null is never reached. That still has to be checked, but this method should not depend on a helper with a layout-flavoured name to stay correct.

I keep the helper call where it is, so if it does throw, that exception still comes out first and nothing changes for whoever catches it. What changes is the statement after it: a `SerializationException` in place of the null. I prefer that type to a plain `IllegalStateException` because it is the library's own general failure type, and code that handles malformed responses most likely catches it already. Skipping the unknown index and carrying on is the other obvious route, but the loop has no idea how to consume the value behind such an index, so it could loop forever or read garbage.

Take a decoder that returns 3 after the three strings are read. At present `seen` is 7, the helper is called with 3, and if it returns, the caller receives null despite having every field. With the new lines the caller gets an exception whose message starts with "Unexpected element index 3 in", followed by the descriptor's serial name and its element names. An index of -3, which the library uses for an unknown name, takes the same path and is reported as -3. An index of -1 still leaves the loop normally, and 2 still stores `serviceUrlMtls` and sets bit 4.

The message takes its names from the descriptor instead of repeating them as text, so it cannot drift from what the loop is decoding against. Building it needs a small loop, which I put in a private method to keep the switch readable. The comment about stopping with null has to change along with the behaviour. A test should use a stub decoder that returns an index such as 3, assert that `deserialize` throws a `SerializationException` and never returns null, and include a normal three-field read that still yields the object.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.Keep;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import unnamed.LayoutHelper;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -84,8 +85,8 @@
 
             boolean reading = true;
             // decodeElementIndex returns -1 when the structure is finished. Indices 0 to 2 map to
-            // the fields in descriptor order, and any other index stops decoding with null after
-            // LayoutHelper.unknownIndex.
+            // the fields in descriptor order. Any other index fails the decoding with an
+            // exception, so that a caller never receives null in place of a service.
             while (reading) {
                 idx = composite.decodeElementIndex(serialDesc2);
                 switch (idx) {
@@ -108,7 +109,8 @@
                         break;
                         default:
                         LayoutHelper.unknownIndex(idx);
-                        return null;
+                        // Reached only if the call above returns normally.
+                        throw unexpectedIndex(idx, serialDesc2);
                 }
             }
             composite.endStructure(serialDesc2);
@@ -116,6 +118,21 @@
             // appeared.
             return new ServiceResponse(seen, serviceId, serviceUrl, serviceUrlMtls);
 
+        }
+
+        /**
+         * Builds the exception for an index that matches no element, naming the index, the type
+         * and the elements that the descriptor knows.
+         */
+        private static SerializationException unexpectedIndex(final int index, final SerialDescriptor serialDesc) {
+            final StringBuilder names = new StringBuilder();
+            for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDesc.getElementName(i));
+            }
+            return new SerializationException("Unexpected element index " + index + " in " + serialDesc.getSerialName() + ", known elements: " + names);
         }
 
         @Override
